Waiting for the self-monitoring Collector to start is badly paced. While the process prints nothing, the wait probes the port over and over without a break. When it prints a lot, only one line is looked at per second, so a termination message behind a long burst of output ends as a timeout instead of a failure. An output line that is never finished can hold the wait past its timeout.

The wait should poll at a modest, steady rate, notice a reported termination promptly, and keep to its time budget whatever the process prints. A successful start may be noticed a fraction of a second later.

The wait in waitForCollectorStart has its pause in the wrong branch. When bufferedReader.ready() is false the loop continues straight away and skips the sleep, so a silent process gets one port probe after another for the whole budget. When output is there, the loop reads a single line and then sleeps for a second. It is busiest when there is nothing to do and slowest when there is something to read.

Take a timeout of 30 seconds and a process that prints 45 ordinary lines at once, followed by the termination message as line 46. Today each pass consumes one line and sleeps a second, so roughly 30 lines are read before the budget is gone, and the result is TIMEOUT although the answer is already in the pipe. With the new lines the passes follow each other without a pause while text keeps arriving, line 46 is reached right after the first 45, and the result is FAILED. For a silent process with a closed port, the present loop probes as fast as the connection is refused, while the new one pauses 200 ms after each probe, which makes about 150 probes at most over the same 30 seconds.

The third problem is readLine itself. ready() only promises that some characters are available, not a whole line. If the process writes "Starting" without a line break, readLine waits for the rest, and neither the port nor the elapsed time is looked at meanwhile. So I do not want to wrap the existing readLine in an inner loop: that would speed up the burst case but keep the wait on unfinished text. Instead a small helper takes characters only while ready() is true and keeps the unfinished line in a StringBuilder between passes.

The helper has to hand back unfinished text too, not just complete lines. Today a termination message written without a line break just before the process ends is still returned by readLine at the end of the stream and counts as a failure. If I returned only finished lines, that case would turn into a timeout except on Windows, where the exited process is checked. So the helper returns the line as far as it has been read whenever something new has arrived, and null when nothing has. For "Starting" it returns "Starting", then null on the next pass, and the loop goes on to pause and probe. A message split over two reads is also found, because the builder keeps the first half.

That null gives the loop its rhythm. Moving the line variable outside the loop lets the port probe depend on it: the port is probed on the first pass and again each time the output has run dry. Simply moving the sleep into the idle branch would be smaller, but it leaves a probe between every two lines, and a probe can run into its connect timeout of one second, which brings back one line per second. The price is that a process writing faster than we read would hold off the probe. That is unlikely for startup output, and the budget is still checked before every line, so it ends in TIMEOUT at worst.

The pause needs care with interruption. The present catch block sets the interrupt flag again and carries on, so every later sleep throws at once and the loop spins. Uninterruptibles from Guava, which the class already uses, sleeps the full interval and restores the flag afterwards. The thread still learns of the interrupt, and the wait still runs until it has a result, as it does now.

The signature and the three states stay the same, which matters because the launcher takes the state as a parameter and the interface declares the method. What a caller can notice is timing: an open port may be seen up to about 200 ms later than with the tight loop, and one that opens during the very last pause is missed. I accept that for an end to the spinning. The comment on the budget speaks of one more second of sleep, so it has to change as well.

A test should pin down a burst longer than the timeout in seconds that ends in the termination message and expect FAILED, unfinished text with a closed port and expect TIMEOUT close to the budget, and the termination message without a line break and expect FAILED. A silent process whose port opens midway should still give FINE.

@@ -15,6 +15,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Stopwatch;
 import com.google.common.net.HostAndPort;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -50,6 +51,11 @@
 	 */
 	private static final int connectTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(1L);
 	
+	/**
+	 * Pause of the startup loop whenever the process has no new output to look at.
+	 */
+	private static final int pollIntervalMillis = 200;
+	
 	private final static Logger logger = Logger.getLogger(SelfMonitoringSystemImpl.class.getName());
 	
 	private static final DebugLogger debugLogger = DebugLogger.useLoggerOfThisClass().logIfAnyDebugFlagIsActive("com.dynatrace.diagnostics.selfmonitoring.debugAgentBasedSelfMonitoring");
@@ -152,9 +158,11 @@
 			streamReader = new InputStreamReader(inputStream);
 			bufferedReader = new BufferedReader(streamReader);
 			debugLogger.debugLog(Level.WARNING, "Checking whether self-monitoring Collector is running");
+			final StringBuilder currentLine = new StringBuilder();
+			String line = null;
 			// The budget is checked only at the top of each pass: a timeout of 30 seconds gives
-			// 30000 ms, and a pass starting at 29999 ms still probes the port and may sleep one
-			// more second.
+			// 30000 ms, and a pass starting at 29999 ms may still probe the port and pause for
+			// one more poll interval.
 			while (stopwatch.elapsed(TimeUnit.MILLISECONDS) <= unit.toMillis(timeout)) {
 
 				// On Windows, a terminated Collector process means the start failed
@@ -166,27 +174,21 @@
 				}
 
 				// Self-mon Collector is up & running, if we can connect to the Collector's port
-				if (isPortBound(port)) {
+				// (not probed between pending lines, as each probe may take up to its connect timeout)
+				if (line == null && isPortBound(port)) {
 					return SelfmonCollectorStartUpState.FINE;
 				}
 
-				// Without pending output, check again right away
-				if (!bufferedReader.ready()) {
-					// Continuing here also skips the one-second sleep below, so the next port
-					// probe follows at once.
-					continue;
-				}
-
 				// Failure indicator: 'dynaTrace Collector terminated ...' means that the self-mon Collector crashed in the meantime
-				final String line = bufferedReader.readLine();
+				line = readAvailableLine(bufferedReader, currentLine);
 				if (line != null && line.contains("dynaTrace Collector terminated")) {
 					return SelfmonCollectorStartUpState.FAILED;
 				}
 
-				try {
-					TimeUnit.SECONDS.sleep(1);
-				} catch (InterruptedException ignore) {
-					Thread.currentThread().interrupt();
+				// Pause only once the pending output is used up; an interrupt does not shorten
+				// the pause, but the thread's interrupt flag is kept
+				if (line == null) {
+					Uninterruptibles.sleepUninterruptibly(pollIntervalMillis, TimeUnit.MILLISECONDS);
 				}
 			}
 			return SelfmonCollectorStartUpState.TIMEOUT;
@@ -196,6 +198,29 @@
 			IOUtils.closeQuietly(streamReader);
 			IOUtils.closeQuietly(bufferedReader);
 		}
+	}
+	
+	/**
+	 * Reads on in the current line without waiting for output. Returns the line as far as it is
+	 * known, even if its end is still missing, or null if there is nothing new. An unfinished line
+	 * stays in currentLine for the next call.
+	 */
+	private String readAvailableLine(final BufferedReader reader, final StringBuilder currentLine) throws IOException {
+		boolean anyRead = false;
+		while (reader.ready()) {
+			final int character = reader.read();
+			if (character == -1) {
+				break;
+			}
+			if (character == '\n') {
+				final String finishedLine = currentLine.toString();
+				currentLine.setLength(0);
+				return finishedLine;
+			}
+			currentLine.append((char) character);
+			anyRead = true;
+		}
+		return anyRead ? currentLine.toString() : null;
 	}
 	
 	private boolean isProcessRunning(final Process process) {
